The ripple background can only be switched on. Once startRippleAnimation has been called, the ripples repeat until the layout leaves the window, so a screen that stays open after its search ends keeps looking busy. The start is abrupt too: all the rings appear at once, already spread out, instead of coming from the centre.

Please add a public stopRippleAnimation that sends out no more ripples and lets those already out reach the edge and fade. Starting again during that time should carry on smoothly. Ripples should also leave the centre one after another from the start.

startRippleAnimation builds a ValueAnimator from 0 to 1 with an INFINITE repeat count, and each update copies the value into mProgress and invalidates. Among the public methods nothing counteracts it. The only thing that cancels the animator is onDetachedFromWindow, which is also what the class comment promises. A screen whose search has finished but which stays open therefore has no way to say so. SearchDevActivity finds the layout and calls startRippleAnimation, so the existing entry point has to keep its name and signature.

The abrupt start has its cause in the drawing loop. Every ripple's position is a pure function of mProgress and its index, with no notion of whether that ripple has ever left the centre. At progress 0 the four fractions are 0, 0.25, 0.5 and 0.75, with alphas 160, 120, 80 and 40, so three rings are already partway out on the very first frame. Stopping and starting suffer from the same gap: the code knows where a ripple would be, but not whether it should be there.

The cheapest stop would be to cancel the animator and repaint, but that makes rings vanish mid-spread, as abruptly as they appear now. Fading the whole layout is no good either, since the children sit in it. A finite repeat count would finish at a cycle boundary, where only one ripple is at the centre and the other three are still partway out. What I want is for each ripple to finish its own journey, and the existing alpha formula helps: it falls to zero as the fraction approaches 1, so a ripple dropped at the edge disappears without a visible jump.

So I give each ripple one boolean in mOut, saying whether it is under way. At the start only index 0 is. On each update I compare a ripple's new fraction with its previous one; when it has dropped, the ripple has passed the edge and is back at the centre, and that is the moment to decide whether it goes out again. The answer is simply !mStopping. The same rule produces the staggered start and the gradual stop. I considered accumulating elapsed time and comparing it with birth times, but that brings rounding questions right at the boundary, where a ring could flicker. A flag that changes only on a wrap avoids them.

Take progress 0.3 in the first cycle. Today the fractions are 0.3, 0.55, 0.8 and 0.05, and all four rings are drawn. With the flags, only index 0 at 0.3 and index 3 at 0.05 appear, because index 3 wrapped at 0.25 while indices 2 and 1 wrap at 0.5 and 0.75. From 0.75 onward all four are out and the picture is the same as now.

Now take a stop at progress 0.3 in a later cycle, with all four out. Index 2 goes at 0.5, index 1 at 0.75, index 0 at the end of the cycle, and index 3 at 0.25 of the next. When none is left, the update handler cancels the animator, sets mAnimating to false and invalidates, so repainting for the ripples ends as well. A stop never takes longer than about one cycle, because no ripple has further to go than that.

Restarting during the run-out needs care. startRippleAnimation returns early while mAnimating is true, so mStopping has to be cleared before that check; ripples that have already gone then come back as their turn at the centre comes round. After a complete stop, mAnimating is false and the method builds a fresh animator. For that case I reset mProgress to 0 along with the flags, otherwise the first update would be compared with a stale value and could look like a wrap.

There is one awkward environment: with animations turned off on the device, the animator can jump straight to 1 and end. Every fraction then equals its previous value, since the jump is a full cycle. Counting an equal fraction as a wrap, provided progress has changed, marks all four as out and keeps the static rings shown today. No further updates would arrive to finish a stop, so stopRippleAnimation checks isRunning and, if the animator has ended, clears the state and repaints itself.

A test should drive the progress values and check which ripples are out: only the first at 0, two at 0.3, all four from 0.75. It should also check that a stop lets no ripple out again and ends the animator once the last one is gone, that a start in the middle of this resumes, that a start after it begins from the centre, and that stopping before any start does nothing. The class comment has to change too, since it says the ripples run until the layout leaves the window.

@@ -11,8 +11,9 @@
 
 /**
  * Layout that draws ripples spreading from its centre behind its children, e.g. behind a search
- * icon while devices are being searched. The ripples run from startRippleAnimation until the
- * layout leaves the window.
+ * icon while devices are being searched. From startRippleAnimation on, ripples leave the centre
+ * one after another. After stopRippleAnimation no more leave it, and those already out spread to
+ * the edge. The animation also ends when the layout leaves the window.
  */
 public class RippleLayout extends RelativeLayout {
 
@@ -23,6 +24,9 @@
     private ValueAnimator mAnimator;
     private float mProgress;
     private boolean mAnimating;
+    private boolean mStopping;
+    // Whether each ripple has left the centre and not yet reached the edge.
+    private final boolean[] mOut = new boolean[RIPPLE_COUNT];
 
     public RippleLayout(Context context) {
         this(context, null);
@@ -39,10 +43,15 @@
     }
 
     public void startRippleAnimation() {
+        mStopping = false;
         if (mAnimating) {
             return;
         }
         mAnimating = true;
+        mProgress = 0f;
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            mOut[i] = i == 0;
+        }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -50,11 +59,47 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (Float) animation.getAnimatedValue();
-                invalidate();
+                advanceRipples((Float) animation.getAnimatedValue());
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Sends out no more ripples and lets those already out spread to the edge and fade.
+     */
+    public void stopRippleAnimation() {
+        if (!mAnimating) {
+            return;
+        }
+        mStopping = true;
+        // With animations turned off on the device the animator may have ended by itself.
+        if (!mAnimator.isRunning()) {
+            mAnimating = false;
+            invalidate();
+        }
+    }
+
+    private void advanceRipples(float progress) {
+        boolean anyOut = false;
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            // A fraction that dropped, or came full circle, means the ripple is at the centre again.
+            if (progress != mProgress
+                    && rippleFraction(i, progress) <= rippleFraction(i, mProgress)) {
+                mOut[i] = !mStopping;
+            }
+            anyOut |= mOut[i];
+        }
+        mProgress = progress;
+        if (!anyOut) {
+            mAnimator.cancel();
+            mAnimating = false;
+        }
+        invalidate();
+    }
+
+    private static float rippleFraction(int index, float progress) {
+        return (progress + (float) index / RIPPLE_COUNT) % 1f;
     }
 
     @Override
@@ -75,7 +120,10 @@
             float maxRadius = Math.min(cx, cy);
             // Ripples start a quarter cycle apart; each widens to the edge while fading out.
             for (int i = 0; i < RIPPLE_COUNT; i++) {
-                float fraction = (mProgress + (float) i / RIPPLE_COUNT) % 1f;
+                if (!mOut[i]) {
+                    continue;
+                }
+                float fraction = rippleFraction(i, mProgress);
                 mPaint.setAlpha((int) (160 * (1f - fraction)));
                 canvas.drawCircle(cx, cy, maxRadius * fraction, mPaint);
             }
